The empty-conversation screen always titles itself "消息" and always shows the hint text baked into its layout. Any screen that hosts it gets exactly that wording, and has no clean way to give a different title or empty-state message, for example one that fits a different entry point. Hosts should be able to supply their own title and hint text when they create the screen. Both values should be optional, so each one left out keeps today's wording. Existing code that creates the fragment directly must keep working with the current defaults.

Today `initView` looks up the title bar and calls `easeTitleBar.setTitle("消息")` with a literal. It then looks up `no_converstion_text` and only attaches a click listener to it, so whatever text the layout defines is what the user sees. Neither value can be influenced from outside the fragment. The only way the program creates this screen is `new NoConvertion()`, with nothing passed in.

The need is simple: a host should be able to choose the title and the empty-state message. I want both to be optional and independent, so a host that only cares about the hint keeps the standard title, and the other way round.

The obvious shortcut is a pair of public setters that store the strings in fields, which `initView` then reads. I don't want that. A fragment can be destroyed and recreated by the system, for example on rotation or after process death. Fields set through setters are lost then, and the screen would quietly revert to the defaults. The fragment arguments bundle is restored by the framework, so values kept there survive recreation. The usual way to fill it is a static factory that builds the fragment, puts the values into a `Bundle` and calls `setArguments` before the fragment is attached. So I add `newInstance(String title, String hint)` and two private key constants, `ARG_TITLE` and `ARG_HINT`. The public no-argument constructor stays untouched, because the framework needs it and existing callers use it.

A null value means "keep the default". The factory only puts a key into the bundle when its value is non-null. On the reading side, a small private helper, `getStringArgument`, returns null in two cases: when `getArguments()` is null, which is what `new NoConvertion()` produces, and when the key is absent. That keeps both checks in one place instead of repeating the null-bundle guard for each view.

In `initView` the title becomes `title != null ? title : "消息"`, so the old literal is still the fallback and the default wording does not change. For the hint I only call `textView.setText(hint)` when a hint was supplied. Otherwise I leave the TextView alone, so the layout's own text stays exactly as it is today rather than being copied into Java. The click listener on that text is attached the same way as before, whatever the hint is. A custom message still leads to `NewFriendsActivity`.

Some examples. With `new NoConvertion()`, `getArguments()` is null, so `getStringArgument` returns null for both keys. The title is set to "消息" and `setText` is never called, which is identical to the present behaviour. With `newInstance("会话", "还没有会话，点击添加好友")`, the bundle holds both keys, so the title bar shows "会话" and the text view shows the supplied sentence, where today neither could be changed. With `newInstance(null, "点击添加好友")`, only the hint key exists. The title falls back to "消息" and only the hint changes.

An empty string counts as a real value, not as absent. Passing "" as the title gives a blank title, because that is what the caller asked for. I only treat null as "use the default", which keeps the rule easy to state. A host that calls `setArguments` itself with other keys is unaffected, because the helper only reads the two keys it knows.

Nothing else has to change. The popup menu wiring, the anchor on `getRightImage()`, the right image resource and `setUpView` do not depend on the new values. The comment on `setUpView` still holds, since all setup, including the new text handling, happens in `initView`. I extend the header comment so it mentions that the title and hint can come from arguments, with the old wording as the default.

A test should pin down four things. A fragment from the plain constructor shows "消息" and the layout's text. A fragment from `newInstance` with both values shows both. Passing null for one value leaves only that view at its default. The supplied values survive a recreation of the fragment, which is the point of using arguments rather than fields.

@@ -3,7 +3,8 @@
  * other screens. The layout is inflated in onCreateView, and initView then looks its views up
  * through getView(), so initView relies on being called after the view exists. The title bar's
  * right button opens a popup menu whose entries each start a separate activity. Tapping the
- * empty-state text opens the new-friends screen.
+ * empty-state text opens the new-friends screen. A host may supply its own title and empty-state
+ * text through newInstance; any value left out keeps the default title "消息" or the layout's text.
  */
 package com.easemob.easeui.ui;
 
@@ -19,7 +20,31 @@
 import com.easemob.easeui.widget.InformationPopWindow;
 
 public class NoConvertion extends EaseBaseFragment {
+    /** Argument key for the text shown in the title bar; "消息" is used when it is absent. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the empty-state text; the layout's own text is kept when it is absent. */
+    private static final String ARG_HINT = "hint";
+
     private EaseTitleBar easeTitleBar;
+
+    /**
+     * Creates the screen with a custom title and empty-state text. Either value may be null, in
+     * which case the default for that view is kept. The values are stored as fragment arguments
+     * so they survive the fragment being recreated. The plain constructor still gives the
+     * default title and text.
+     */
+    public static NoConvertion newInstance(String title, String hint) {
+        NoConvertion fragment = new NoConvertion();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,7 +57,8 @@
     @Override
     protected void initView() {
         easeTitleBar = (EaseTitleBar) getView().findViewById(R.id.information_titlebar);
-        easeTitleBar.setTitle("消息");
+        String title = getStringArgument(ARG_TITLE);
+        easeTitleBar.setTitle(title != null ? title : "消息");
         easeTitleBar.setRightImageResource(R.drawable.information_more);
         // A new popup is built on every tap, so its five item listeners must be attached each time
         // after it is created.
@@ -83,6 +109,11 @@
         // Tapping the empty-state text leads to the new-friends list, which is the route for
         // starting a first conversation.
         TextView textView = (TextView) getView().findViewById(R.id.no_converstion_text);
+        // Only a supplied hint replaces the text; otherwise the layout's own text stays.
+        String hint = getStringArgument(ARG_HINT);
+        if (hint != null) {
+            textView.setText(hint);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Returns the string argument stored under the given key, or null when the fragment was
+     * created without arguments or without that key.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
      * Empty because every view of this screen is fully set up in initView.
      */
     @Override
